The attribute form bean carries the server's rules for every item (required, maximum length, minimum and maximum value) but offers no way to check an entered value against them. Each screen that fills in the form must re-read the BigDecimal limits, decide what a missing limit means and walk the nested sub-items by itself. The bean should be able to say which item, if any, breaks its rules, covering groups, group items and sub-items in order. Today the JSON output and deepClone results must stay exactly as they are, because anything sent or copied depends on them.

The bean is a tree. A response holds a list of Group objects and a flat list of Item objects. Each Group keeps its own localItems list, which starts empty, and one localGroupItem, which starts null. Each Item may nest further items in localSubItems. Every Item carries the server's rules as plain fields. isRequired is a boolean. lengthMax, valueMin and valueMax are BigDecimal objects that stay null when the data leaves them out. The class itself does nothing with these fields apart from printing them in toString. The entered value lives in localValue.

The form probably reports a required item left empty by its name. Since every limit is a nullable BigDecimal, every place that wants to honour lengthMax or the value range has to make the same decisions on its own. It must decide what null means, whether a blank value counts as empty, whether length means chars or code points, what to do with text that is not a number, and whether to descend into localSubItems. Whether the form applies the limits anywhere at all still has to be checked. Either way, the rules belong to the data that carries them, and the tree walk belongs to the class that defines the tree.

I want three small checks on Item, one per rule, and a walk that returns the first item that fails. The walk should cover the item itself and then its sub-items in list order. The same walk is needed on Group, covering localGroupItem first and then localItems, and on the response as a whole, covering the groups in order. Returning the failing Item instead of a boolean keeps the result useful. A caller gets the name to show and the localUniqueId to scroll to, and null means everything passed.

One constraint drives the naming. fastjson treats public methods whose names start with get or is as bean properties when it writes JSON. deepClone writes the whole item with JSON.toJSONString and reads it back. The same beans are probably also written out when the form is saved. A method such as isValueEmpty would therefore add a new key to every serialized item, and on the way back it would at best be ignored. So none of the new public methods may start with get or is. The names I use are hasLocalValue, checkRequired, checkLength, checkValueRange and findFirstInvalidItem, and the numeric parse helper is private. With those names the JSON output and the deepClone round trip stay exactly as they are today. A test should pin this down: serialize an Item and compare its key set before and after.

For required, the item fails only when isRequired is true and localValue is null or blank after trimming. I read localValue only. Image items keep their address in localExt, and whether they also set localValue still has to be checked. I say that in the comment on localValue instead of guessing a second field. Being explicit keeps the rule honest, and a caller with special items can still test those separately.

For length, a null lengthMax means no limit, and a null localValue passes, because emptiness is the required check's business. I count code points, not chars. The values are often Chinese text, and a character outside the basic plane should not count twice against a server limit. The count is compared with lengthMax through BigDecimal.valueOf and compareTo. That avoids turning a possibly fractional limit into an int and truncating it. So lengthMax 5 with localValue "abcdef" gives 6 compared with 5, a positive result, and the item fails. lengthMax 5 with "成品" gives 2 and passes.

I considered treating a lengthMax of zero or less as no limit, since servers sometimes send 0 for unlimited. Nothing in these fields says so, and guessing would quietly let through values that a strict server rejects. So only null means no limit, and the field comments now say so. If the server does send 0 in that sense, that is a one-line change later. It should not be guessed now.

For the range, the check passes at once when both limits are null. It also passes when the value is blank, again leaving that to the required check. Otherwise the trimmed value is parsed with new BigDecimal. If parsing fails, the item fails, because a range was demanded and text cannot meet it. Each side is compared only when that limit is set, and both bounds are inclusive. So with valueMin 1 and valueMax 100, "0.5" fails against the minimum, "100" passes, " 12 " passes after trimming, and "abc" fails. The string "1e3" parses as 1000 and fails against the maximum. That is the numeric reading, and BigDecimal accepts the exponent form.

compareTo, not equals, matters for the bounds. A valueMax written as 100.00 and an entry of 100 have different scales. equals would call them different, while compareTo treats them as equal, which is what a limit means.

The walk on Item checks the three rules on the item itself, in the order required, length, range, and returns the item on the first failure. Otherwise it asks each non-null sub-item in turn and returns the first failure found. Null entries in localSubItems are skipped rather than allowed to throw. A null localSubItems list is tolerated as well: it starts as an empty list, but code elsewhere could replace it. The Group walk is built the same way. A null localGroupItem, which is its default, is simply skipped, and so is a null localItems list.

At the top level the walk covers groups only, not the flat items list. The comment on the items field already says that nothing here links items to groups except the group string. The list screen probably places items into each group's localItems. Walking both would visit the same rules twice and, worse, might report an item that is not what the user sees. A caller that wants the flat list can still call the Item walk on each entry. A null groups list returns null, and a null entry in it is skipped.

For the examples under the current lines, there is no result at all for anything. An Item with isRequired true and localValue null simply has no way to report itself. Under the new lines, that item's checkRequired gives false and findFirstInvalidItem returns the item. The same item with localValue "成品" and no limits gives null. Consider a parent whose own value is fine but whose second sub-item has valueMax 10 and localValue "11". The parent's walk returns that sub-item, not the parent, so the caller shows the right name.

Beyond the methods themselves, the comments need to follow. The header gains a sentence about the checks. The Item javadoc says that a null limit means no limit and that the checks read localValue and walk localSubItems. The comments on isRequired, lengthMax, valueMin and valueMax state blank handling, code-point counting and inclusive bounds. The comment on localValue notes that the checks read that field alone. No existing field, default or name changes, so the Kotlin code reading item.isRequired or item.localSubItems compiles as before.

Tests should cover each rule at and around its bound: length equal to lengthMax, and one more. They should cover inclusive minimum and maximum at differing scales, a non-numeric value under a range, and a blank value with and without isRequired. They should also cover a surrogate-pair character against a lengthMax of 1, the order of the walk through localGroupItem, localItems and sub-items, null groups and null list entries, and the unchanged JSON key set mentioned above.

@@ -4,6 +4,9 @@
  * ids and sub-items. A Group can keep its own list of items and one item tied to the group, and
  * each Item can nest sub-items, so the data forms a tree of Item objects. Copies of an Item are
  * made by a fastjson round trip, which rebuilds the nested sub-items as new objects too.
+ * The bean can also check the entered values against the server rules: required, length and
+ * value limits are applied to each Item and its sub-items, and the first item that breaks a rule
+ * is reported back, walking the groups in order.
  */
 package com.tortarel.JustErp.app.mobile.page.skulist.model.resp;
 
@@ -24,6 +27,26 @@
      */
     public List<Item> items;
 
+    /**
+     * 按分组顺序校验所有分组, 返回第一个不符合服务端规则的属性, 全部通过返回null。
+     * 只校验已经放进分组的属性(localGroupItem和localItems), items本身不参与。
+     */
+    public Item findFirstInvalidItem() {
+        if (groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group == null) {
+                continue;
+            }
+            Item invalid = group.findFirstInvalidItem();
+            if (invalid != null) {
+                return invalid;
+            }
+        }
+        return null;
+    }
+
     public static class Group implements Serializable {
         public String group;
 
@@ -45,6 +68,32 @@
          * One Item tied to the group itself, kept apart from localItems; it starts null.
          */
         public Item localGroupItem;
+
+        /**
+         * 先校验localGroupItem, 再按顺序校验localItems(含子属性),
+         * 返回第一个不符合服务端规则的属性, 全部通过返回null。
+         */
+        public Item findFirstInvalidItem() {
+            if (localGroupItem != null) {
+                Item invalid = localGroupItem.findFirstInvalidItem();
+                if (invalid != null) {
+                    return invalid;
+                }
+            }
+            if (localItems == null) {
+                return null;
+            }
+            for (Item item : localItems) {
+                if (item == null) {
+                    continue;
+                }
+                Item invalid = item.findFirstInvalidItem();
+                if (invalid != null) {
+                    return invalid;
+                }
+            }
+            return null;
+        }
 
 
         @Override
@@ -61,7 +110,9 @@
 
     /**
      * The three limits are BigDecimal objects, so each stays null when the data omits it, while
-     * the boolean flags fall back to false.
+     * the boolean flags fall back to false. A null limit means no limit on that side; the value
+     * checks read only localValue and walk localSubItems. None of the check methods starts with
+     * get or is, so fastjson does not treat them as properties and the JSON output is unchanged.
      */
     public static class Item implements Serializable {
         /**
@@ -109,21 +160,21 @@
         public boolean scanAble;
 
         /**
-         * 是否必填
+         * 是否必填(localValue为null或只有空白时视为未填写)
          */
         public boolean isRequired;
 
         /**
-         * 最大长度限制
+         * 最大长度限制(按码点计数, null表示不限制)
          */
         public BigDecimal lengthMax;
 
         /**
-         * 最小值
+         * 最小值(包含边界, null表示不限制)
          */
         public BigDecimal valueMin;
         /**
-         * 最大值
+         * 最大值(包含边界, null表示不限制)
          */
         public BigDecimal valueMax;
 
@@ -147,7 +198,7 @@
         public boolean localIsEditMulti;
 
         /**
-         * 值的内容
+         * 值的内容(规则校验只看这个字段)
          */
         public String localValue;
 
@@ -220,6 +271,82 @@
             // returns at its default.
             return JSON.parseObject(JSON.toJSONString(this), Item.class);
         }
+
+        /**
+         * localValue是否有内容(null或只有空白都算没有)
+         */
+        public boolean hasLocalValue() {
+            return localValue != null && localValue.trim().length() > 0;
+        }
+
+        /**
+         * 必填校验: 非必填, 或者localValue有内容
+         */
+        public boolean checkRequired() {
+            return !isRequired || hasLocalValue();
+        }
+
+        /**
+         * 长度校验: lengthMax为null时不限制, localValue为null时交给必填校验
+         */
+        public boolean checkLength() {
+            if (lengthMax == null || localValue == null) {
+                return true;
+            }
+            int length = localValue.codePointCount(0, localValue.length());
+            return BigDecimal.valueOf(length).compareTo(lengthMax) <= 0;
+        }
+
+        /**
+         * 数值范围校验: valueMin/valueMax为null时对应一侧不限制, 空值交给必填校验,
+         * 设置了范围但值不是数字时视为不通过
+         */
+        public boolean checkValueRange() {
+            if (valueMin == null && valueMax == null) {
+                return true;
+            }
+            if (!hasLocalValue()) {
+                return true;
+            }
+            BigDecimal value = parseLocalValue();
+            if (value == null) {
+                return false;
+            }
+            if (valueMin != null && value.compareTo(valueMin) < 0) {
+                return false;
+            }
+            return valueMax == null || value.compareTo(valueMax) <= 0;
+        }
+
+        private BigDecimal parseLocalValue() {
+            try {
+                return new BigDecimal(localValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 先校验自身, 再按顺序校验所有子属性, 返回第一个不符合服务端规则的属性, 全部通过返回null
+         */
+        public Item findFirstInvalidItem() {
+            if (!checkRequired() || !checkLength() || !checkValueRange()) {
+                return this;
+            }
+            if (localSubItems == null) {
+                return null;
+            }
+            for (Item subItem : localSubItems) {
+                if (subItem == null) {
+                    continue;
+                }
+                Item invalid = subItem.findFirstInvalidItem();
+                if (invalid != null) {
+                    return invalid;
+                }
+            }
+            return null;
+        }
     }
 
 }
